The photo list on the competition page loses track of its pages. A load-more that fails still counts, so the next pull skips ten photos, and a refresh that fails leads to duplicates. The pull indicators are told to finish before any answer arrives, and reaching the last photo says nothing. Pulling again after a failure should ask for the same page, the indicators should last until the answer, and the user should be told when there are no more photos. Error responses and unreadable answers should show the existing failure message, and answers overtaken by a newer request should be ignored.

The page number and the list are supposed to describe the same thing, but they are changed at different times. The refresh listener sets index to 1 and the load-more listener increments it, both before the request goes out. The list only changes later, in the runnable that the response posts to the handler. If the request fails, nothing puts the number back, so from then on it describes what was asked for and not what is on screen.

The load-more case is easy to trace. Page 1 is shown and index is 1. The user pulls, index becomes 2, and the request fails. The user pulls again, index becomes 3, and page 3 is appended straight after page 1. The ten photos of page 2 are absent until a refresh, and nothing tells the user so.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are shown and a refresh fails. The list is still three pages long, because only a page 1 response clears it, but index is already 1. The next load-more asks for page 2 and appends photos that are already in the grid.

I could repair this by decrementing on failure, but that needs the old value remembered for a refresh, and it goes wrong as soon as two requests overlap. It is simpler to let index mean the last page actually shown. It starts at 0, a refresh asks for page 1 without touching it, load-more asks for index+1, and only the code that applies a response assigns it. A failure then needs no undo at all.

With that meaning, the first example reads differently. Index is 1, load-more asks for page 2 and fails, and index is still 1, so the next pull asks for page 2 again. In the second example index stays 3 after the failed refresh and the next load-more asks for page 4. If the very first fetch fails, index is 0 and a load-more asks for page 1, where today it would ask for page 2.

Overlapping requests need their own rule. The initial fetch runs without any pull, so a refresh or load-more can easily start while it is still out, and the two answers can come back in either order. Today a page 2 answer that beats page 1 is wiped by the clear, and a late load-more answer can land on a freshly refreshed list. I give each request a number and apply an answer only if its number is still the newest. The number is raised where the request is made and compared inside posted runnables, so both happen on the main thread and no locking is needed.

Dropping the older answer is safe because of what index now means. If the initial fetch is still out and the user pulls for more, the new request is for page 1 as well, so ignoring the first answer loses nothing. Two load-more requests in a row ask for the same page and only one of them is appended. An overtaken failure is also silent, which is right, since the newer request will report its own outcome.

The indicators are the visible half of the problem. Both listeners call finishRefresh or finishLoadmore directly after queueing the request, so the control is told that the work is done when it has only started. I move that call to the point where the newest answer is handled, and use the variants that take a success flag so a failed pull does not end as a successful one. One small method ends both indicators, because the answer that counts may belong to a different pull from the one still spinning. Finishing an indicator that is not running should be harmless in this library, though that is worth confirming against the version in use.

Waiting for the answer means every way a request can end must reach that point, or the indicator turns forever. The onFailure path is the obvious one. The else branch for a non-2xx response is another, and today it closes the response and shows nothing. It now closes it and goes through the same failure path, so the user sees the message that already exists for a failed fetch.

The less obvious endings are inside onResponse. Reading the body can throw an IOException, and OkHttp does not call onFailure once onResponse has begun. Gson throws on malformed text, and returns null for an empty body, which the runnable would then dereference. I put reading and parsing in one method that returns null for all of these, and a null page counts as a failure. It catches only IOException and JsonParseException, so a programming error is not hidden.

The failure path posts to the handler before it does anything. It has to compare the request number and touch the refresh control, and both belong on the main thread. This also moves the failure toast there, whereas today it is called directly from the callback's worker thread. The text of the message does not change.

For the end of the list I considered treating a page shorter than ten as the last one. That trusts the server to always fill a page, and if it ever returns fewer, the remaining photos would become unreachable. I take a later page without photos as the end instead. It costs one extra request, and index does not advance, so pulling again later asks for the same page and can pick up photos that have appeared meanwhile. Since the screen for sending pictures sets isRefresh to true, the list is evidently expected to grow while people use it.

Page 1 needs some care. A null data field leaves the list as it is today, so index also stays as it is. An empty page 1 clears the list, and index becomes 0, which again matches what is shown. The notice about no more photos appears only for pages after the first, because an empty competition already switches to the advertisement layout.

Tests should pin the requested page numbers: 1 then 2 then 2 when the first load-more fails, and 1, 2, 3, 1, 4 when a refresh fails after three pages. They should also check that a late answer to an older request leaves the list alone, that an empty page 2 shows the notice and is asked for again on the next pull, and that a 500 response, a broken body and an empty body each end the indicator with the failure message. The two file comments that describe when the page number moves have to be rewritten too, since both would otherwise be false.

@@ -4,8 +4,10 @@
  * competition's photos in a two-column grid. Each page is fetched with an OkHttp POST whose
  * callback runs off the main thread; the body is parsed with Gson there and applied on the main
  * thread through the shared Handler. A page-1 result replaces the list the adapter shows, and
- * later pages append to it. Pull-to-refresh and load-more change the shared page number before
- * each fetch, and a like tap on a grid item posts to the like endpoint.
+ * later pages append to it. The shared page number follows the pages that were really applied, so
+ * a failed fetch can be repeated; only the newest list request may change the list, and the pull
+ * indicators end when that request is answered. A like tap on a grid item posts to the like
+ * endpoint.
  */
 package com.selrevan.selrevan.view;
 
@@ -29,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selrevan.selrevan.Base.BaseActivity;
 import com.selrevan.selrevan.R;
 import com.selrevan.selrevan.adapter.TodayCampHead1Adapter;
@@ -115,10 +118,16 @@
     private BeanTodayListago.DataBean todayListago;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page number of the photo list, starting at 1. Pull-to-refresh resets it to 1 and load-more
-     * increments it; the response handler clears the list only for a page-1 response.
-     */
-    private int index=1;
+     * Number of the last page shown in the photo list, 0 while no photos are shown. Only the
+     * response handler changes it, after a page has been applied; load-more asks for the page
+     * after it and pull-to-refresh always asks for page 1.
+     */
+    private int index=0;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored, so a late page
+     * cannot be added to a list that was refreshed in the meantime. Used on the main thread only.
+     */
+    private int requestNo=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,30 +262,25 @@
 
         //此处开始处理SmartRefreshLayout控件
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_fresh);
-       // The fetch is asynchronous, so finishRefresh runs as soon as the request is queued and
-       // does not wait for the response.
+       // The fetch is asynchronous, so the listeners only start it; finishPull ends the pull
+       // indicators once the newest request is answered.
        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
            @Override
            public void onRefresh(RefreshLayout refreshlayout) {
-                  // Resetting to 1 makes the response handler clear the list before adding, so
-                  // refreshed data replaces the old pages.
-                  index=1;//将页码重置为1
+                  // Page 1 makes the response handler clear the list before adding, so refreshed
+                  // data replaces the old pages. index is left alone here, so a failed refresh
+                  // keeps both the shown pages and their number.
                   //执行网络请求
-                  getCompetition(index);
-               //通知smartRefreshLayout 刷新事件结束
-               smartRefreshLayout.finishRefresh();
-
+                  getCompetition(1);
            }
        });
        smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
            @Override
            public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the fetch, so the first load-more after page 1 requests page
-                // 2.
-                index++;//将页码自增
+              // Asks for the page after the last one shown, so a page that failed to load is
+              // requested again by the next pull.
               //执行网络请求
-              getCompetition(index);
-              smartRefreshLayout.finishLoadmore();//通知smartRefreshLayout 加载事件结束
+              getCompetition(index+1);
            }
        });
 
@@ -292,8 +296,8 @@
         // Cover image taken from the img extra.
         Glide.with(this).load(img).into(img_pas);
 
-        // Initial fetch of page 1, since index still holds its starting value here.
-        getCompetition(index);
+        // Initial fetch of page 1.
+        getCompetition(1);
 
     }
 
@@ -384,6 +388,9 @@
      * 获取列表
      */
     private void getCompetition(int pageIndex) {
+        // Remembered by the callbacks below, which compare it with requestNo to find out whether
+        // a newer request has been started since.
+        int request = ++requestNo;
         //创建okhttpclient用来请求
         OkHttpClient client=new OkHttpClient();
         // Page size is fixed at 10; PageIndex is sent as text, e.g. "2" on the first load-more.
@@ -399,19 +406,28 @@
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtil.getInstance()._short(TodayPasActivity.this,"获取列表失败");
-
+                        pageFailed(request);
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if(response.isSuccessful()){
                             // The body is read and parsed on the worker thread, and only the
                             // finished bean is handed to the main thread.
-                            String rs = response.body().string();//返回的json
-                            BeanTodayPas beanPas = new Gson().fromJson(rs,BeanTodayPas.class);
+                            BeanTodayPas beanPas = readPage(response);
+                            if(beanPas == null){
+                                pageFailed(request);
+                                return;
+                            }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request is under way and will fill the list.
+                                    if(request != requestNo){
+                                        return;
+                                    }
+                                    finishPull(true);
+                                    boolean hasPhotos = beanPas.getData() != null
+                                            && !beanPas.getData().isEmpty();
                                     // A null data field leaves the list untouched; otherwise page
                                     // 1 replaces the list and later pages append.
                                     if(beanPas.getData() != null){
@@ -420,6 +436,13 @@
                                             data.clear();
                                         }
                                         data.addAll(beanPas.getData());
+                                        // An empty page does not count as shown, so the next
+                                        // load-more asks for it again.
+                                        index = hasPhotos ? pageIndex : pageIndex-1;
+                                    }
+                                    // A later page without photos means the end of the list.
+                                    if(pageIndex > 1 && !hasPhotos){
+                                        ToastUtil.getInstance()._short(TodayPasActivity.this,"没有更多图片了");
                                     }
                                     // With no photos at all, both grids are hidden and the ad
                                     // layout is shown in their place.
@@ -451,13 +474,57 @@
                             });
 
                         } else {
-                            // A non-2xx response is closed without any UI change or message.
+                            // A non-2xx response is closed and reported like a failed request.
                             response.close();
+                            pageFailed(request);
                         }
                     }
                 });
 
     }
+
+    /**
+     * 读取并解析一页列表数据
+     * @return the parsed page, or null when the body cannot be read, is empty or is not valid json
+     */
+    private BeanTodayPas readPage(Response response) {
+        // OkHttp does not call onFailure for an exception thrown inside onResponse, so a broken
+        // body is turned into null here and the caller reports it.
+        try {
+            String rs = response.body().string();//返回的json
+            return new Gson().fromJson(rs,BeanTodayPas.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 列表请求失败的处理，可以在子线程调用
+     * @param request number of the request that failed; nothing happens if a newer one exists
+     */
+    private void pageFailed(int request) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(request != requestNo){
+                    return;
+                }
+                // The list and index stay as they are, so the same pull can simply be repeated.
+                finishPull(false);
+                ToastUtil.getInstance()._short(TodayPasActivity.this,"获取列表失败");
+            }
+        });
+    }
+
+    /**
+     * 通知smartRefreshLayout 刷新和加载事件结束
+     */
+    private void finishPull(boolean success) {
+        // Both are ended, because the newest request may have overtaken a pull of the other kind.
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadmore(success);
+    }
+
  /**
   * 根据时间戳显示星期几
   */
